The list-mode extended top bar always composes the tab row under the title, even when the screen state holds no resources at all. In that case the tabs get an empty resource list together with a current item that points at nothing. The result is probably an empty strip or an odd selection under the title, and a tab callback that has nothing to select. When there are no resources, the bar should show only the title. The tabs should return on their own once resources appear. Screens that do have resources must look and behave exactly as today.

Right now `content` does two things unconditionally once the skip check passes. It emits `AppTopBarTitle` with the nested `ListTopBarIconLambda`, and then it calls `ResourcesFragmentKt.Tabs` with `$screenModeState.getCurrentItem()`, `$screenModeState.getResources()` and a fresh `TabChangedFunction` bound to the same state. Nothing looks at what `getResources()` returns before handing it to the tabs. When the state has not loaded anything, or the list is simply empty, the tabs are still composed. They get an index that cannot match any entry and a callback that would write a page index for a page that does not exist. The file's whole job is to lay out this title-plus-tabs column, so deciding whether the tabs belong in it is squarely its concern.

I want the column to show the tabs only when there is something to show in them. The title stays exactly where it is and is emitted first, unconditionally. Only the second half of the column becomes conditional.

In Compose, emitting a composable in one branch and nothing in the other should not be done as a bare `if`. The slot table has to see a stable group structure, so each branch gets its own replaceable group with a distinct key. That is why I use `composer.startReplaceableGroup` and `endReplaceableGroup` on the `Composer` the file already receives. One key covers the branch that draws the tabs, and another covers the empty branch. Without separate groups, switching from "no resources" to "some resources" in a later recomposition could make the runtime try to reconcile unrelated slots. I keep both keys as named constants on the class so they are not magic numbers buried in the call.

The decision itself goes into a small private static helper rather than inline. I do not want `content` to depend on the exact declared type of `getResources()`. It is very probably a Kotlin `List`, which is a `java.util.Collection` on this side, so the helper checks `instanceof java.util.Collection` and asks `isEmpty()`. Any value that is not a collection keeps the old behaviour and draws the tabs. A `null` does the same, because I must not change what happens for states I cannot reason about here. So the helper only ever suppresses the tabs for a collection that is known to be empty. I call `getResources()` once for the check and again for the `Tabs` call. I do not want to declare a local whose type I would have to guess, and the getter is very likely a plain state read.

Another approach would be to clamp `getCurrentItem()` into range or to write a corrected index back through `setPageIndex`. Writing state during composition is exactly what Compose discourages, and clamping does not solve the empty case anyway, because there is no valid index into an empty list. Hiding the row is the honest outcome. I also leave `TabChangedFunction` and the flags passed to `Tabs` (64) and to `AppTopBarTitle` (70, 124) untouched, so the populated case produces the very same calls as before.

Take an empty resource list with current item 0. Today the column emits the title and then `Tabs(0, [], callback, composer, 64)`. With the new lines it emits the title, opens the empty-tabs group, closes it immediately, and emits nothing else. Now take a list of two resources with current item 1. Today that gives the title and then `Tabs(1, [a, b], callback, composer, 64)`, and afterwards it gives the same title and the same `Tabs` call, wrapped in the list-tabs group. The trace start and end calls and the early skip path are outside the new branch and keep working as they do.

Comments have to follow. The file header says the column draws a title and then the tabs below it, and the class Javadoc says it holds a title and tabs. Both should now state that the tabs appear only when the resource list has entries. The inline comment above the `Tabs` call should also explain the group split.

A test should pin down three cases. An empty collection yields only the title, with no call into `Tabs`. A non-empty collection yields the same `Tabs` arguments as before. A state that goes from empty to populated across recompositions brings the tabs back without disturbing the title. A unit test of the helper alone should also cover an empty list (false), a one-element list (true) and a non-collection value (true).

@@ -1,5 +1,6 @@
 /*
- * Column content of the list-mode extended top bar, drawing a title and then the tabs below it.
+ * Column content of the list-mode extended top bar, drawing a title and then, when the state holds
+ * any resources, the tabs below it. An empty resource list leaves only the title in the column.
  * The title is a nested ListTopBarIconLambda built from the captured resource id and changed
  * flags. The tabs read the current item and resources from the shared ResourcesScreenState, and
  * their callback is a TabChangedFunction bound to that same state, so picking a tab writes the
@@ -24,8 +25,14 @@
 
 /**
  * Treść rozszerzonego paska górnego w trybie listy: tytuł i zakładki.
+ * Zakładki pojawiają się tylko wtedy, gdy lista zasobów nie jest pusta.
  */
 final class ListTopBarLambda extends Lambda implements Function3 {
+    /** Group key for the branch that draws the tabs under the title. */
+    private static final int LIST_TABS_GROUP_KEY = 1466172013;
+    /** Group key for the branch that leaves the column with the title only. */
+    private static final int EMPTY_TABS_GROUP_KEY = 1466172131;
+
     final ResourcesFragment $fragment;
     final int $iconResId;
     final ResourcesScreenState $screenModeState;
@@ -46,7 +53,16 @@
         AppTopBarKt.AppTopBarTitle(ComposableLambdaKt.composableLambda(composer, 605138507, true, new ListTopBarIconLambda($iconResId, $$changed)), $fragment, null, null, null, null, null, composer, 70, 124);
         // The current item and resource list are read from the state during this composition. Tab
         // selections flow through TabChangedFunction to setPageIndex on that same state object.
-        ResourcesFragmentKt.Tabs($screenModeState.getCurrentItem(), $screenModeState.getResources(), KotlinFunctions.fn1(new TabChangedFunction($screenModeState)), composer, 64);
+        // Each branch sits in its own replaceable group so the column can switch between showing
+        // the tabs and showing only the title across recompositions.
+        if (hasTabs($screenModeState.getResources())) {
+            composer.startReplaceableGroup(LIST_TABS_GROUP_KEY);
+            ResourcesFragmentKt.Tabs($screenModeState.getCurrentItem(), $screenModeState.getResources(), KotlinFunctions.fn1(new TabChangedFunction($screenModeState)), composer, 64);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(EMPTY_TABS_GROUP_KEY);
+            composer.endReplaceableGroup();
+        }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -56,6 +72,17 @@
     public Object invoke(Object scope, Object composer, Object changed) {
         content((androidx.compose.foundation.layout.ColumnScope) scope, (Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Decides whether the tab row has anything to show. Only a collection of resources that is
+     * known to be empty hides the tabs; any other value keeps them drawn as before.
+     */
+    private static boolean hasTabs(Object resources) {
+        if (resources instanceof java.util.Collection) {
+            return !((java.util.Collection<?>) resources).isEmpty();
+        }
+        return true;
     }
 
     /**
